A check state page set up the wrong way fails in two unhelpful ways. If the host activity implements the container view but is not a FragmentActivity, attaching fails with a bare ClassCastException instead of the container's warning text. If the page is created without any arguments, asking for the staff role throws a NullPointerException, while arguments that merely lack the role key quietly give null. Both misconfigurations should be handled predictably. A wrong host should be rejected with the same warning as any other wrong host, and a missing argument bundle should count as having no staff role.

Today onAttach tests only whether the activity is an EquipmentCheckStateContainerView. If that test passes, it stores the activity in mContainerView and then casts the same activity to FragmentActivity to get the support fragment manager. The file's own comment admits the weakness. A host that implements the container interface but extends a plain Activity passes the check and then throws ClassCastException on the cast. By that point mContainerView has already been assigned. The failure also does not carry the warning text the class uses for every other wrong host, even though that constant's name, WARM_NEED_TO_IN_FRAGMENT_ACTIVITY, already says a fragment activity is required.

The second gap is in getAppStaffRole. It calls getArguments().getString directly. A page built without setArguments therefore dies with a NullPointerException. A page whose bundle simply lacks "PARAMETER_AppStaffRole" gets null. Both cases mean the same thing, that no staff role was handed over, yet one crashes and the other does not. The list page reads the role when it sets up and passes it into the order list builder, so a missing bundle brings the whole page down. A missing key only hands the builder a null it already has to cope with.

For onAttach I widen the single guard so it requires both the container interface and FragmentActivity, joined with ||, and throws the existing RuntimeException with the existing warning text. A host that meets neither requirement behaves exactly as before. I keep the check ahead of the assignments, so a rejected host never leaves mContainerView half set. I considered catching the ClassCastException around the cast, but that reacts after the fact and still leaves the field assigned. An explicit instanceof matches the style of the check that is already there. I also considered a separate message for the FragmentActivity case, but the container constant is the one the class already uses, and its name fits this case.

For getAppStaffRole I read getArguments() once into a local Bundle and return null when it is null. Otherwise it reads the key as before. Returning null rather than throwing a clearer exception keeps the two "no role" situations consistent and matches what callers already receive for a missing key. Throwing would still crash the list page for what is really an optional value. Bundle is already imported, so no new import is needed.

The comments have to follow. The file header says onAttach "checks the host", and the comment inside onAttach says the cast throws ClassCastException for a non-FragmentActivity host. That second statement becomes false and must be rewritten. The comment in getAppStaffRole promises a NullPointerException that no longer happens. The class Javadoc should say the host must also be a FragmentActivity and that a missing bundle gives null, since subclasses rely on that contract.

Take two examples. A host that implements EquipmentCheckStateContainerView but extends Activity: today mContainerView is set and then ClassCastException is thrown from the cast. With the widened condition, the RuntimeException carrying WARM_NEED_TO_IN_FRAGMENT_ACTIVITY is thrown before any field is touched. A list page instantiated with no arguments: today getAppStaffRole throws NullPointerException. Afterwards it returns null, the same as a bundle holding other keys but not "PARAMETER_AppStaffRole". A bundle that does hold the key still returns the stored string unchanged.

There are edge cases to keep in mind. A host that is a FragmentActivity but not a container view is still rejected with the same message, as today. mFragmentManager is probably a field of CaBaseMvpFragment. Its assignment is untouched and now runs only for valid hosts. An empty string stored under the key is still returned as an empty string. I do not treat blank as missing, because that would change what callers get today. The other change callers can see is the exception type for the bad-host case, which moves from ClassCastException to RuntimeException with the warning text. Code catching ClassCastException there is unlikely, but it is worth checking.

Tests should attach a page to a container activity that is not a FragmentActivity and expect the RuntimeException with the warning text, with mContainerView left null. They should attach to a valid host and find both fields set. They should call getAppStaffRole with no arguments, with arguments lacking the key, and with the key present, expecting null, null and the stored value.

@@ -1,8 +1,9 @@
 /*
- * Ties each check state page to its host activity. onAttach checks the host and stores it as the
- * container, and onViewCreated renews the host's title bar and registers the page as current. All
- * login and permission callbacks are passed straight to the container. The container field is set
- * only in onAttach, so no forwarding method may run before it.
+ * Ties each check state page to its host activity. onAttach checks that the host is both a
+ * container view and a FragmentActivity and stores it as the container, and onViewCreated renews
+ * the host's title bar and registers the page as current. All login and permission callbacks are
+ * passed straight to the container. The container field is set only in onAttach, so no forwarding
+ * method may run before it. A page created without arguments has no staff role.
  */
 package com.welbelia.fun.equipmentcheck.state.view.base;
 
@@ -24,8 +25,9 @@
 import rx.Observable;
 
 /**
- * Base of the check state pages: hosted by an EquipmentCheckStateContainerView, which also answers
- * the user calls; the staff role comes in the "PARAMETER_AppStaffRole" argument.
+ * Base of the check state pages: hosted by an EquipmentCheckStateContainerView that is also a
+ * FragmentActivity, which also answers the user calls; the staff role comes in the
+ * "PARAMETER_AppStaffRole" argument and is null when the page has no arguments or no such key.
  */
 public abstract class EquipmentCheckStateBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements EquipmentOrderBaseView, UserBadAuthorityView<UserInterface> {
@@ -36,9 +38,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a container view fails at once with the container's warning text. The
-        // host must also be a FragmentActivity, or the cast below throws ClassCastException.
-        if (!(activity instanceof EquipmentCheckStateContainerView)) {
+        // A host that is not a container view, or is not a FragmentActivity whose support fragment
+        // manager the page needs, fails at once with the container's warning text, before any
+        // field is set.
+        if (!(activity instanceof EquipmentCheckStateContainerView)
+                || !(activity instanceof FragmentActivity)) {
             throw new RuntimeException(EquipmentCheckStateContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
         mContainerView = (EquipmentCheckStateContainerView) activity;
@@ -58,9 +62,13 @@
     }
 
     protected String getAppStaffRole() {
-        // getArguments() is null when no arguments were set, and this then throws
-        // NullPointerException; a missing key gives null.
-        return getArguments().getString("PARAMETER_AppStaffRole");
+        // A page created without arguments has no staff role, just as a page whose arguments
+        // lack the key; both give null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("PARAMETER_AppStaffRole");
     }
 
     /**
